When a test asks the press helper in MessageBoxTest for a button the box does not have, nothing is clicked. The test waits five seconds, gets -1 and fails with only a number mismatch. The box probably stays open and its helper thread stays blocked, so later checks can pick up that stale window. The tests also cannot see which buttons a box offers while it is actually up, which matters for RetryPrompter because it exposes no frame. Press should report the labels of the box it drove. If the wanted label is missing, it should close that box and fail with a message that lists what was there.

The press helper runs a box's display on a helper thread. It polls Window.getWindows() until a showing window with buttons appears and the thread is WAITING, and it keeps the last such window as box. It types any text into the box's fields. Then, on the event thread, it either dispatches WINDOW_CLOSING or walks all(box, ...) looking for an AbstractButton whose text equals label and calls doClick(0) on it. Finally it joins the thread for up to five seconds and returns answer[0].

The weak spot is the branch where label is not null but no button carries that text. The loop finds nothing, so nothing is clicked and nothing is closed. t.join(5000) then waits the full five seconds and answer[0] is still -1. The caller's assertEquals fails with something like "expected 4 but was -1", which says nothing about the cause. The box is also never closed, so the helper thread probably stays blocked inside display with its window still showing. Because the polling loop lets the last showing window with buttons win, a later press in the same run could latch onto that leftover box instead of the one it meant to drive.

Take a YESNO box pressed with "OK". Today the click loop matches nothing, the call returns -1 after about five seconds, and the Yes/No window is probably left on screen. With the change, press reads the box's labels as Yes and No and sees that OK is not among them. It closes the box with the same window-closing event it already uses for a null label, waits for the thread, and then fails with "No button OK among Yes,No".

The second gap is visibility. buttonSetsShowTheirLabelsAndReturnTheirCodes checks labels(mb.getFrame()) before display, but nothing checks the window that press actually found and drove. retryPrompterAnswers has no frame to inspect at all, because RetryPrompter builds its box inside prompt. Each of its three checks only proves that one label exists. No check confirms that one box offers Retry, Skip and Cancel together. Press already computes labels(each) while polling, so it is the natural place to hand those labels back.

I keep the existing three-argument press exactly as it is for callers and have it delegate to a new four-argument overload. The overload takes a List<String> that it fills with the labels of the box it found. The overload stays package-private and static like the rest of the helpers. Passing a list in, rather than returning a small result object, keeps the int return that all but one current call site compares against. The javadoc on the old signature stays. The new one explains the extra list and the missing-label behaviour.

Inside the overload, I compute the labels once right after box is fixed. I store them in a local found list and add them to shown. I then set a final boolean, missing, that is true when label is not null and found does not contain it. This check happens before typing and before any click, on the same data the poll loop already trusted. In the event-thread task the condition becomes "label == null || missing" for the closing branch. That closes a box without the wanted button instead of leaving it hanging. After the join, if missing is set, the call fails with a message naming the label and the comma-joined found labels. Failing after the join rather than before means the helper thread has had its chance to return and the box has been closed first.

I considered trying the click and then checking whether anything was clicked, using a flag set inside the loop. Deciding beforehand from found is simpler. It also keeps the lambda free of extra mutable state, and it uses exactly the same labels that get reported. The duplicate-label case behaves as before: every matching button is still clicked.

What about a box whose window-closing event does not make display return? The join still caps the wait at five seconds, and the failure still reports the missing label, so the message stays useful. The USER2 row already shows that closing makes display return 0, so closing probably releases the thread for the other button sets too. That still has to be confirmed by the new test.

Where press is called with null text and a null label, nothing changes. missing is false, the closing branch runs as before, and found is merely recorded. Where the label is present, missing is false and the click path is untouched. All existing return values stay the same.

The header comment describes what press does, so it gets a sentence about the reported labels and the close-and-fail path. Otherwise it would be incomplete. The comment above the join, about the answer staying -1, is still true of that line.

For the button-set table, each row now also passes a fresh list to press. It asserts that the labels of the box while it is up, joined with commas, equal set[1], the same string already checked against the frame before display. For OKCANCEL that is "OK,Cancel" both times. This shows that the window press drove is the box under test and that its buttons did not change between construction and display.

For RetryPrompter, the first call passes a list. The test then asserts that it contains Retry, Skip and Cancel, which needs java.util.Arrays. I assert containment rather than exact order, because nothing in the file fixes the order of those buttons. The three existing checks only prove that each label exists.

A new test pins down the missing-label behaviour. It builds a YESNO box and presses "OK", catching the AssertionError into a variable rather than calling fail inside the try. That way a stray fail cannot be swallowed by its own catch. It then requires the error to exist and its message to contain "Yes,No". After an empty invokeAndWait to drain the event queue, it checks that mb.getFrame() is no longer showing, and then disposes the box. That last assertion is what proves the box was actually released rather than left open.

@@ -3,7 +3,9 @@
  * RetryPrompter's answers. Every check goes through press(): it calls a box's display on a helper
  * thread, waits until that thread blocks and a window with buttons shows, types text into its
  * fields as key events, then clicks a labelled button or sends a window-closing event and returns
- * the code display gave back. labels() and all() walk a window's components depth first.
+ * the code display gave back. It can also hand back the button labels of the box it found, and if
+ * the wanted label is not among them it closes the box and fails naming the labels that were
+ * there. labels() and all() walk a window's components depth first.
  */
 package com.novell.application.install.util;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
@@ -56,7 +59,10 @@
       for (int i = 0; (Integer) set[0] <= MessageBox.BUTTONS_USER3 && i < 3; i++)
         mb.setButtonLabel(i, "ABC".substring(i, i + 1));
       assertEquals(set[1], String.join(",", labels(mb.getFrame())));
-      assertEquals(set[1].toString(), set[3], press(() -> mb.display(), (String) set[2], null));
+      List<String> shown = new ArrayList<String>();
+      assertEquals(set[1].toString(), set[3], press(() -> mb.display(), (String) set[2], null, shown));
+      // The box that came up shows the same labels, in the same order, as before it was shown.
+      assertEquals(set[1], String.join(",", shown));
       mb.dispose();
     }
   }
@@ -117,16 +123,51 @@
   }
 
   @Test
+  public void pressingALabelTheBoxLacksClosesItAndFails() throws Exception
+  {
+    MessageBox mb = new MessageBox(null, "T", "M", MessageBox.BUTTONS_YESNO, 0, false);
+    AssertionError failure = null;
+    // A YESNO box has no OK button, so press closes the box rather than leaving it and its
+    // thread waiting, and then fails naming the labels it found.
+    try
+    {
+      press(() -> mb.display(), "OK", null);
+    }
+    catch (AssertionError e)
+    {
+      failure = e;
+    }
+    assertNotNull(failure);
+    assertTrue(failure.getMessage(), failure.getMessage().contains("Yes,No"));
+    SwingUtilities.invokeAndWait(() -> {});
+    assertFalse(mb.getFrame().isShowing());
+    mb.dispose();
+  }
+
+  @Test
   public void retryPrompterAnswers() throws Exception
   {
     RetryPrompter rp = new RetryPrompter();
-    assertEquals(RetryPrompter.RETRY, press(() -> rp.prompt("copy failed"), "Retry", null));
+    List<String> shown = new ArrayList<String>();
+    assertEquals(RetryPrompter.RETRY, press(() -> rp.prompt("copy failed"), "Retry", null, shown));
+    // One box offers all three answers, whichever of them is pressed.
+    assertTrue(String.join(",", shown), shown.containsAll(Arrays.asList("Retry", "Skip", "Cancel")));
     assertEquals(RetryPrompter.SKIP, press(() -> rp.prompt("copy failed"), "Skip", null));
     assertEquals(RetryPrompter.CANCEL, press(() -> rp.prompt("copy failed"), "Cancel", null));
   }
 
   /** Runs shows on a thread until its box is up, types text into its field, presses label (null: closes) and returns its answer. */
   static int press(Callable<Integer> shows, String label, String text) throws Exception
+  {
+    return press(shows, label, text, new ArrayList<String>());
+  }
+
+  /**
+   * As press above, and adds the button labels of the box that came up to shown. If label is not
+   * null and the box has no button with that text, the box is closed instead so neither it nor the
+   * helper thread is left waiting, and the call fails naming the labels it found.
+   */
+  static int press(Callable<Integer> shows, String label, String text, List<String> shown) throws Exception
   {
     // A one-element array lets the helper thread's lambda hand back the code.
     final int[] answer = {-1};
@@ -141,10 +182,13 @@
         if (each.isShowing() && !labels(each).isEmpty())
           w = each;
     final Window box = w;
+    final List<String> found = labels(box);
+    shown.addAll(found);
+    final boolean missing = label != null && !found.contains(label);
     if (text != null)
       type(box, text);
     SwingUtilities.invokeAndWait(() -> {
-      if (label == null)
+      if (label == null || missing)
         box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
       else
         for (Component c : all(box, new ArrayList<Component>()))
@@ -153,6 +197,8 @@
     });
     // If display has not returned within five seconds the answer stays -1.
     t.join(5000);
+    if (missing)
+      fail("No button " + label + " among " + String.join(",", found));
     return answer[0];
   }
 
